The binding for a seller advert card exposes the card and its menu button only as plain views. Every screen that uses it must attach its own click handling and work out which advert was tapped, which is easy to get wrong once cards are rebound.

Let a caller register one optional receiver for both kinds of tap. It should get the advert the card holds at that moment, plus the menu button as an anchor for menu taps. A card without an advert reports nothing. The receiver can be replaced or removed, and cards without one behave as today.

The binding already holds everything needed to answer a tap. It has the card, the menu button, and the advert in a protected field that the implementation writes in setAdvert. What it lacks is any link between them: the class comment describes views and a bound title and status, and nothing in the class says what happens when a user touches the card. A caller who wants to react has to reach for sellerAdvertListCard and sellerAdvertListMore, install listeners, and find the advert again alone.

That last step is the weak point. The binding is inflated by a RecyclerView adapter, whose view holder wraps it, so one card is expected to serve several adverts over its life. A click listener that captures the advert present when it was installed becomes wrong as soon as the card is given another one. The binding is the natural place to avoid this, because its advert field is always the latest value passed to setAdvert.

So I add a small nested interface with two callbacks, one for the card and one for the menu button, and a setter that attaches it. Both callbacks hand over the advert itself instead of a position, since the binding knows nothing of lists. The menu callback also passes the tapped view, because a context menu normally needs an anchor and the caller should not have to go back to the binding for it. I keep both callbacks in one interface, as they concern the same card and the same advert.

The other route this code suggests is a second binding variable, set like advert and wired up when the bindings execute. I decide against it. It would need a new abstract method, which the implementation class would have to provide before anything compiles, and probably a new variable id as well. A listener has no visual state to rebind, so the deferred execution that suits a title and a status brings nothing here. A concrete setter in the abstract class leaves the implementation as it is and takes effect at once.

The advert is read when the tap arrives, not when the listener is attached. Take a card bound to advert A and later to advert B. Today a tap on it reaches nothing in this class in either state. With a listener attached once, a tap during the first phase calls onAdvertClick with A, and a tap during the second calls it with B, without the listener being attached again. An adapter can therefore register it when it creates the holder and leave it alone while binding.

There is one short window to be honest about. According to the comment on setAdvert, the advert is stored immediately while the views change only when the bindings execute. A tap landing between the two reports the new advert while the old title may still be on screen. I accept that, because the alternative is a second copy of the advert kept in step with the rebind, which is more machinery than the case deserves. I do state it in the setAdvert comment, so nobody has to discover it.

The advert is nullable and stays null until setAdvert is called, and it can be set back to null. The callbacks promise a non-null advert, so a tap on such a card is dropped. With a null advert, touching the card or the menu button calls neither method. This spares each receiver the same check, and it fits the existing treatment of a null advert as an empty card.

Removing the listener needs more care than it first appears. On Android, setOnClickListener makes a view clickable, and passing null to it does not undo that. A menu button whose isClickable was false would go to true on attaching and stay true after removal, still swallowing touches that should fall through to the card. I therefore remember the clickable state of both views when the first listener arrives and put it back when the listener goes away. Replacing one listener with another must not record the state again, or it would store the true that the first attachment caused; the check on the previous listener takes care of that.

Existing callers must notice nothing. The adapter probably installs click handling of its own on these public views, and that keeps working because nothing is attached during construction or in inflate. Passing null when no listener is attached is also a no-op, so it cannot wipe out handlers someone else installed. Attaching a real listener does replace whatever click listeners the two views had, as a view holds only one, and the setter's comment says so.

A test should pin down these points: a card tap and a menu tap each reach only their own callback, with the menu button as the anchor; after a second setAdvert the new advert is reported; with a null advert neither callback fires. It should also attach two listeners in turn and then pass null, checking that only the second hears taps while attached and that both views return to their initial clickable state. A last case should set a plain click listener on the card, pass null to the new setter, and confirm that the plain listener still fires.

@@ -2,7 +2,8 @@
  * Abstract data binding for one advert card. The constructor takes the root as the card and finds
  * the image, the menu button, the title, the status and the details container by id. The advert
  * variable sits in a protected field; the implementation writes it in setAdvert and reads it when
- * it rebinds the title and status. inflate builds the view and returns
+ * it rebinds the title and status. An optional action listener receives taps on the card and on the
+ * menu button, together with that advert. inflate builds the view and returns
  * SellerAdvertListItemBindingImpl in every case.
  */
 package app.databinding;
@@ -25,9 +26,18 @@
 /**
  * Binding of res/layout/seller_advert_list_item.xml, one card of the seller's advert list: the card, its image,
  * its context-menu button, its title and status (bound from the advert variable) and the container of its detail
- * rows.
+ * rows. Taps on the card and on the menu button go to an optional OnAdvertActionListener.
  */
 public abstract class SellerAdvertListItemBinding extends ViewDataBinding {
+
+    /** Receives taps on one card, with the advert the binding holds at the time of the tap. */
+    public interface OnAdvertActionListener {
+
+        void onAdvertClick(@NonNull SellerAdvertListCardViewData advert);
+
+        /** The anchor is the tapped menu button, for a menu to be placed at. */
+        void onAdvertMoreClick(@NonNull SellerAdvertListCardViewData advert, @NonNull View anchor);
+    }
 
     @NonNull
     public final MaterialCardView sellerAdvertListCard;
@@ -49,10 +59,17 @@
 
     /**
      * Null until setAdvert is called; the implementation shows a null advert as an empty title and
-     * status.
+     * status, and taps are not reported while it is null.
      */
     @Nullable
     protected SellerAdvertListCardViewData advert;
+
+    @Nullable
+    private OnAdvertActionListener advertActionListener;
+
+    /** Clickable states from before a listener was attached, put back when it is removed. */
+    private boolean cardWasClickable;
+    private boolean moreWasClickable;
 
     /**
      * The root view is cast to MaterialCardView, so the card is the layout's root rather than a
@@ -76,11 +93,38 @@
 
     /**
      * Implementations store the advert and schedule a rebind; the views change when the bindings
-     * execute, not during this call.
+     * execute, not during this call. Taps report the new advert as soon as it is stored.
      */
     public abstract void setAdvert(@Nullable SellerAdvertListCardViewData advert);
 
-    /** Inflates the card (added to root when attachToRoot) and binds its views. */
+    /**
+     * Sends taps on the card and on its menu button to the listener, replacing any click listeners
+     * the two views had. Null removes the listener and restores the views' clickable states; it
+     * changes nothing when no listener is attached.
+     */
+    public void setAdvertActionListener(@Nullable OnAdvertActionListener listener) {
+        OnAdvertActionListener previous = advertActionListener;
+        advertActionListener = listener;
+        if (listener != null) {
+            if (previous == null) {
+                cardWasClickable = sellerAdvertListCard.isClickable();
+                moreWasClickable = sellerAdvertListMore.isClickable();
+            }
+            sellerAdvertListCard.setOnClickListener(view -> dispatchAdvertClick());
+            sellerAdvertListMore.setOnClickListener(view -> dispatchAdvertMoreClick(view));
+        } else if (previous != null) {
+            // Clearing a click listener does not reset the clickable flag that setting it raised.
+            sellerAdvertListCard.setOnClickListener(null);
+            sellerAdvertListCard.setClickable(cardWasClickable);
+            sellerAdvertListMore.setOnClickListener(null);
+            sellerAdvertListMore.setClickable(moreWasClickable);
+        }
+    }
+
+    /**
+     * Inflates the card (added to root when attachToRoot) and binds its views. No action listener
+     * is attached yet.
+     */
     @NonNull
     public static SellerAdvertListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                       boolean attachToRoot) {
@@ -92,4 +136,16 @@
         // through DataBindingUtil.
         return new SellerAdvertListItemBindingImpl(null, view);
     }
+
+    private void dispatchAdvertClick() {
+        if (advertActionListener != null && advert != null) {
+            advertActionListener.onAdvertClick(advert);
+        }
+    }
+
+    private void dispatchAdvertMoreClick(@NonNull View anchor) {
+        if (advertActionListener != null && advert != null) {
+            advertActionListener.onAdvertMoreClick(advert, anchor);
+        }
+    }
 }
